Touchpad swipes with three or more fingers are indistinguishable from ordinary touches. The action code already singles out two-finger swipes and pinches on API 34 and later. A multi-finger swipe, though, falls through to the plain down, move and up codes, so handlers treat it as a single-finger drag. Such swipes should get their own down, move and up codes. The snapshot should also record how many fingers a touchpad swipe used, and there should be an easy way to ask whether an event belongs to any touchpad swipe. Devices below API 34, and snapshots without a MotionEvent, must behave as they do today.

The constructor derives `actionType` from the MotionEvent when a source is attached. It computes two flags from the classification: `isTwoFingerSwipe` for classification 3 and `isPinch` for classification 5, both only on API 34 and later. The masked action is then mapped to a code, and the flags pick the gesture variants: 10, 11 and 12 for a two-finger swipe, and 7, 8 and 9 for a pinch. Any other classification leads to the plain codes 1, 2 and 3.

The platform also defines classification 4 for a multi-finger touchpad swipe on API 34. Nothing in the constructor looks at it. A three-finger swipe therefore lands in the default branches. ACTION_DOWN and ACTION_POINTER_DOWN give 1, ACTION_MOVE gives 3, and the up actions give 2. A consumer such as the focus-restoring node reads `pointerState.actionType` directly. To that code a three-finger swipe looks exactly like a finger dragging across the screen, which is the gap I want to close.

Take one concrete case: an ACTION_MOVE on API 34 with classification 4, where `AXIS_GESTURE_SWIPE_FINGER_COUNT` reads 3.0. Today both flags are false and the event is not scroll or hover, so `ty` becomes 3. With the new lines, a third flag `isMultiFingerSwipe` is true and `ty` becomes 14. Along with it, `swipeFingerCount` holds 3. A two-finger swipe move keeps code 11 and now also records a finger count of 2.

For the new codes I continue the existing numbering: 13 for down, 14 for move and 15 for up during a multi-finger swipe. This mirrors how 10, 11 and 12 sit beside the two-finger swipe. I considered folding multi-finger swipes into the two-finger codes and leaving the finger count to tell them apart. I decided against it. The codes comment describes 10 to 12 specifically as two-finger swipe codes, and handlers that already react to them were written for two-finger behaviour. Giving the new gesture its own range keeps those handlers correct. Consumers that want to treat every touchpad swipe alike can still do so.

For those consumers I add a small query, `isTouchpadSwipe()`. It is true when `actionType` lies between 10 and 15 inclusive. It reads the field at call time rather than caching a flag, because `actionType` is not final and can be reassigned after construction. A snapshot whose type is rewritten then answers according to its current code.

The finger count goes into a new final field, `swipeFingerCount`, next to the other state copied from the MotionEvent, with a matching `getSwipeFingerCount()`. For classification 3 I store 2 directly, since the classification already means two fingers. For classification 4 I read `AXIS_GESTURE_SWIPE_FINGER_COUNT` and truncate the float to an int. In every other case the value is 0: any other classification, a device below API 34, or no MotionEvent at all. This matches the existing habit in the constructor, where every copied field falls back to 0 when there is no event. The class header comment is updated to mention that the finger count is copied too.

I keep the raw axis value instead of clamping it to at least 3. If a device reports an odd count, the snapshot passes on what the platform said. That seems more honest than a number invented here. The action code does not depend on the count at all. It depends only on the classification, so a zero count still yields 13, 14 or 15.

The ordering of the branches within each case does not change the outcome for existing gestures. Classifications 3, 4 and 5 are mutually exclusive, so at most one flag is true. I place the multi-finger check right after the two-finger check, so the two swipe variants read together. The pinch branches stay where they are for the move, pointer-down and pointer-up actions. ACTION_DOWN and ACTION_UP gain only the multi-finger branch. A plain ACTION_DOWN still never reports a pinch, and the comment keeps saying so.

Scroll, hover enter and hover exit are untouched. They produce 6, 4 and 5 regardless of classification. ACTION_HOVER_MOVE still shares the move case, so a hover move under classification 4 would yield 14, just as it already yields 11 under classification 3. Cancel and other unlisted actions still leave 0.

The fallback branch without a MotionEvent does not change. It still walks the pointer changes and yields 2, 1 or 3, and it never produces a swipe code. The shared `EmptyPointerInput` is built with an empty list and a null source. It keeps `actionType` 3, gets a `swipeFingerCount` of 0 and answers false from `isTouchpadSwipe()`. The dispatch helper in the Kotlin code receives a `PointerState` and should probably keep working unchanged, since nothing it relies on is renamed or removed.

Callers who switch on `actionType` will notice the difference on API 34 devices with a touchpad. Where they used to see 1, 2 and 3 during a three-finger swipe, they now see 13, 14 and 15. That is the intended behaviour, but code that expected every pointer-down to be 1 should be checked afterwards. The focus-restoring node reads the raw code and probably falls through for codes it does not know, which would be harmless there.

A test should pin down several things on API 34. Classification 4 should give 13 for ACTION_DOWN and ACTION_POINTER_DOWN, 14 for ACTION_MOVE and ACTION_HOVER_MOVE, and 15 for ACTION_UP and ACTION_POINTER_UP. `swipeFingerCount` should equal the axis value, and `isTouchpadSwipe()` should return true. A classification 3 move should still give 11 with a count of 2. A classification 5 move should still give 8, with a count of 0 and `isTouchpadSwipe()` false.

On a lower SDK, the same classification-4 input should give the plain codes and a count of 0. A snapshot without a source should report a count of 0. Finally, reassigning `actionType` to 12 on an ordinary snapshot should make `isTouchpadSwipe()` return true. This confirms the query follows the mutable field.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a pointer event that keeps the list of pointer changes. When a TouchEventSource is
- * attached, it also copies classification, button state and meta state from the source's native
- * MotionEvent. The constructor then derives actionType, an integer code. It uses the MotionEvent's
+ * attached, it also copies classification, button state, meta state and, for touchpad swipes, the
+ * swipe finger count from the source's native MotionEvent. The constructor then derives actionType,
+ * an integer code. It uses the MotionEvent's
  * masked action and gesture classification when one exists, and otherwise the pointer changes.
  * Every getter reads fields set in the constructor, except getCurrentMotionEvent, which goes back
  * to the source each time.
@@ -19,6 +20,12 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    /**
+     * Number of fingers in a touchpad swipe gesture: 2 for a two-finger swipe, the count reported
+     * by the MotionEvent for a multi-finger swipe (API 34+), and 0 for any other event or when
+     * there is no MotionEvent.
+     */
+    public final int swipeFingerCount;
     /**
      * Unlike the other fields this one is not final, so it can be reassigned after construction.
      */
@@ -47,6 +54,19 @@
         return this.actionType;
     }
 
+    /**
+     * Whether the current actionType is one of the touchpad swipe codes, two-finger (10 to 12) or
+     * multi-finger (13 to 15). Reads actionType on each call, so it follows later reassignments.
+     */
+    public final boolean isTouchpadSwipe() {
+        return this.actionType >= 10 && this.actionType <= 15;
+    }
+
+    /** The finger count of a touchpad swipe, or 0 when this event is not one. */
+    public final int getSwipeFingerCount() {
+        return this.swipeFingerCount;
+    }
+
     public PointerState(List pointers, TouchEventSource source) {
         this.pointers = pointers;
         this.source = source;
@@ -56,40 +76,59 @@
         this.classification = sdk >= 29 ? (getCurrentMotionEvent() != null ? getCurrentMotionEvent().getClassification() : 0) : 0;
         this.buttonState = getCurrentMotionEvent() != null ? getCurrentMotionEvent().getButtonState() : 0;
         this.metaState = getCurrentMotionEvent() != null ? getCurrentMotionEvent().getMetaState() : 0;
+        // A two-finger swipe always has two fingers; a multi-finger swipe reports its count on a
+        // dedicated axis. Both classifications exist only from API 34.
+        MotionEvent current = getCurrentMotionEvent();
+        int fingers = 0;
+        if (current != null && sdk >= 34) {
+            if (current.getClassification() == 3) {
+                fingers = 2;
+            } else if (current.getClassification() == 4) {
+                fingers = (int) current.getAxisValue(MotionEvent.AXIS_GESTURE_SWIPE_FINGER_COUNT);
+            }
+        }
+        this.swipeFingerCount = fingers;
         int ty = 0;
 
         MotionEvent event = getCurrentMotionEvent();
         if (event != null) {
-            // Classification 3 is a two-finger swipe, 5 a pinch (API 34+).
+            // Classification 3 is a two-finger swipe, 4 a multi-finger swipe, 5 a pinch (API 34+).
             boolean isTwoFingerSwipe = Build.VERSION.SDK_INT >= 34 && event.getClassification() == 3;
+            boolean isMultiFingerSwipe = Build.VERSION.SDK_INT >= 34 && event.getClassification() == 4;
             boolean isPinch = Build.VERSION.SDK_INT >= 34 && event.getClassification() == 5;
 
             // Codes are 1 down, 2 up, 3 move, 4 hover enter, 5 hover exit and 6 scroll. Codes 7, 8
             // and 9 mean pointer down, move and pointer up during a pinch; 10, 11 and 12 mean
-            // down, move and up during a two-finger swipe. Unlisted actions such as cancel leave
-            // 0. A plain ACTION_DOWN never reports a pinch.
+            // down, move and up during a two-finger swipe; 13, 14 and 15 mean down, move and up
+            // during a multi-finger swipe. Unlisted actions such as cancel leave 0. A plain
+            // ACTION_DOWN never reports a pinch.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (isTwoFingerSwipe) ty = 10;
+                    else if (isMultiFingerSwipe) ty = 13;
                     else ty = 1;
                     break;
                 case MotionEvent.ACTION_UP:
                     if (isTwoFingerSwipe) ty = 12;
+                    else if (isMultiFingerSwipe) ty = 15;
                     else ty = 2;
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_HOVER_MOVE:
                     if (isTwoFingerSwipe) ty = 11;
+                    else if (isMultiFingerSwipe) ty = 14;
                     else if (isPinch) ty = 8;
                     else ty = 3;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     if (isTwoFingerSwipe) ty = 10;
+                    else if (isMultiFingerSwipe) ty = 13;
                     else if (isPinch) ty = 7;
                     else ty = 1;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     if (isTwoFingerSwipe) ty = 12;
+                    else if (isMultiFingerSwipe) ty = 15;
                     else if (isPinch) ty = 9;
                     else ty = 2;
                     break;
